Reference pages of type 0 or 2 fail to build the field combo when the "refgrid" grid is missing or contains column groups. They should fall back to the reference model's column order when there is no grid, and ignore grouped entries, instead of throwing.

Today the page type alone picks the ordering. For types 0 and 2 the else branch fetches "refgrid" from the view components and casts it straight to GridComp, then calls grid.getDataset(). A page of that type without such a grid probably gets null back. The cast of null passes, but grid.getDataset() then throws a NullPointerException. Inside the loop, every IGridColumn is cast to GridColumn. A grid whose column list holds anything else, most likely a column group, throws a ClassCastException at that entry, and the whole combo is lost.

I want the decision to rest on whether a usable grid exists, not only on the page type. So I resolve the grid before branching, and only for types 0 and 2. I keep it only if the component really is a GridComp, and the branch condition becomes grid == null. This reuses the existing reference model path as the fallback instead of inventing a third ordering. It also leaves other page types untouched, because they never look up the grid. meta moves out with the lookup because the grid branch still needs it for the dataset. I considered trying to descend into column groups, but I am not sure of their API. An entry that is not a GridColumn has no field of its own to offer anyway, so skipping it matches how the loop already drops fields it cannot resolve.

The Chinese comment above the branch says types 0 and 2 always use the grid, and the class header says the same. Both become false with the fallback, so I rewrite both to describe the fallback.

Take a type 2 page whose view has no "refgrid". Today getAllCombItems throws a NullPointerException. After the change it returns items in the reference model's column sequence, exactly as a type 1 page would. Take a grid whose columns are a group followed by a plain column bound to code. Today the group triggers a ClassCastException. After the change the group is skipped and the single code item is produced. A test should pin down both cases, plus an unchanged plain grid, whose order must remain the grid's column order.

@@ -1,8 +1,9 @@
 /*
  * Builds combo options for a reference page, each pairing a field code with its display name from
  * the reference model named by the "userObj" request parameter. The page type parsed from the page
- * id decides where the field order comes from. For types 0 and 2 it follows the columns of the
- * "refgrid" grid; for all other types it follows the reference model's column sequence. The
+ * id decides where the field order comes from. For types 0 and 2 it follows the plain columns of
+ * the "refgrid" grid when the page has one; otherwise it follows the reference model's column
+ * sequence. The
  * reference utility service is looked up once and kept in a field.
  */
 package nc.lfw.billtemplate.model;
@@ -47,8 +48,18 @@
 		List<String> fieldCodeList = new ArrayList<>();
 		List<String> fieldNameList = new ArrayList<>();
 
-		//页面类型不为0和2时按照refmodel的列顺序展示，否则按照gridcomp的列顺序
-		if (pageType != 0 && pageType != 2) {
+		// Pages of type 0 and 2 follow the column order of the "refgrid" grid. All other types, and
+		// pages of those types that carry no such grid, follow the reference model's column order.
+		PageMeta meta = null;
+		GridComp grid = null;
+		if (pageType == 0 || pageType == 2) {
+			meta = LfwRuntimeEnvironment.getWebContext().getPageMeta();
+			Object comp = meta.getViewComponents().getComponentById("refgrid");
+			if (comp instanceof GridComp) {
+				grid = (GridComp) comp;
+			}
+		}
+		if (grid == null) {
 			RefcolumnVO colums[] = getRefUtilService()
 					.getColumnSequences(refModel);
 			//具体的单条在界面上展示的field的id，比如：pk_rate，code
@@ -66,10 +77,6 @@
 				}
 			}
 		} else {
-			PageMeta meta = LfwRuntimeEnvironment.getWebContext()
-					.getPageMeta();
-			GridComp grid = (GridComp) meta.getViewComponents()
-					.getComponentById("refgrid");
 			// The grid's dataset maps each column's field id through its field set before the
 			// display name is looked up.
 			Dataset ds = meta.getViewModel().getDataset(grid.getDataset());
@@ -77,6 +84,11 @@
 			String field = null;
 			String fieldShowName = null;
 			for (IGridColumn column : coluList) {
+				// Entries that are not plain columns, such as column groups, carry no field of
+				// their own and are skipped.
+				if (!(column instanceof GridColumn)) {
+					continue;
+				}
 				field = ((GridColumn) column).getField();
 				field = ds.getFieldSet().getFieldById(field);
 				fieldShowName = refModel.getFieldShowName(field);
